The empty-state panel drops any content requested before it is attached to a window. Its child layout is only inflated on the first attach, so a call to show, showLoading or showNetworkError made earlier (for example right after a page finds the panel and starts loading) makes the panel visible but leaves the icon, message and hint at whatever the layout declares. Pages then show a blank or wrong empty state until the next call happens. The panel should remember the most recent request and display it as soon as its layout exists, and hide should cancel any such request that is still waiting.

Today the panel does its real setup in onAttachedToWindow. There it inflates the no-data layout with no parent, adds it with MATCH_PARENT on both axes and calls bindViews, which looks up hintText, contentImage and contentText. Before that first attach all three fields are null, and show guards each child with a null check. So a show call at that point does exactly one thing: if the panel is not shown, it sets it VISIBLE. The icon name, text key and hint key are simply lost. The header comment of the class says as much.

That matters because the callers do not wait for attach. DefaultCategoryPage obtains the panel through findViewById on its root and then calls showLoading, showNetworkError or hide. MainMallTab and the cart page work the same way. Whether the first of those calls lands before the view is attached depends on when the page builds its content. It is quite likely that showLoading is called while the page is being set up, before the root is attached. In that case the user sees the raw layout instead of the loading icon and message until some later call replaces it.

Consider DefaultCategoryPage calling showLoading before attach. Under the present lines, show receives "shopsdk_default_common_img_loading", "shopsdk_default_no_data_page_loading" and null. It sets the panel VISIBLE, and because every child is null it fills nothing. On attach the layout is inflated and bound, but nobody repeats the request. The loading state never appears.

Under the new lines the same call still sets the panel VISIBLE. It then sees that dataView is null and stores the three names as pending content. When onAttachedToWindow has inflated the layout and run bindViews, it finds the pending flag and fills the image with the loading bitmap and the message with the loading string. Because the hint key is null, it hides the hint, which is exactly what a call after attach would have done.

I want the request kept rather than replayed blindly, so the filling part of show moves into a private method, fillContent. That method holds the existing body unchanged: the image and text updates, the hint text, the unspecified measure, the dipToPx conversion and the 1500 ms TranslateAnimation, plus the branch that hides the hint for an empty key. show keeps its visibility step and then decides what to do. If dataView is still null, it records iconName, textKey and hintKey and returns. Otherwise it clears any leftover pending request and calls fillContent directly. After attach the path is therefore identical to today's, apart from the dataView check and two extra method calls.

I test dataView, not the child fields, as the marker for "not yet inflated". It is the value that onAttachedToWindow itself uses to decide whether to inflate, and it becomes non-null in the same place where bindViews runs. If the layout lacks one of the ids, bindViews leaves that child null. fillContent still skips it through the existing null checks, and we do not keep a pending request forever for a child that will never appear.

Only the latest request is kept. Several calls before attach, such as showLoading followed quickly by showNetworkError, overwrite the stored names. The panel then shows the network error on attach, which is what a user would expect from the order of calls. There is no reason to queue earlier states, since each one would be replaced at once, and replaying them would restart the hint animation for no benefit.

hide needs to take part. Today it only sets the panel GONE. If a page calls showLoading and then hide, both before attach, the stored loading request should not be applied later. The panel would stay GONE anyway, but it would still fill content on a hidden view. It would also be inconsistent: the last thing the caller asked for was "nothing". So hide first drops any pending request through a small clearPendingContent helper and then keeps its current GONE logic. A show after that hide stores or applies its own content as usual.

In onAttachedToWindow, the pending request is applied right after bindViews. I copy the three names into locals, clear the pending state and then call fillContent. That way the fields are already reset even if something during filling ends up calling show again. The early return for a later attach is unaffected. Once dataView exists, show never stores a request, so a re-attach never finds stale pending content. The visibility the caller set earlier is left alone on attach. If the panel was made VISIBLE by show and hidden again by hide, hide also cleared the request. So applying on attach only happens for a panel whose last instruction was a show.

Starting the hint animation inside onAttachedToWindow, before the first layout pass, is fine. The height comes from measuring hintText with UNSPECIFIED specs, which does not depend on the parent having been laid out. A view animation started before the first draw simply begins when the view is first drawn. The slide-in therefore looks the same as for a call made after attach. For showNetworkError before attach, the hint receives the network error text and becomes VISIBLE. It is measured and then slides down from minus its height run through dipToPx, as it would after attach.

I keep every public signature as it is. show, showLoading, showNetworkError and hide keep their parameters and names. PullToRequestAdapter subclasses the panel anonymously, and new members are private, so nothing it might override changes meaning. The test that constructs the panel with a null AttributeSet and calls hide still works. hide now clears fields that are already empty and then sets GONE as before. The javadoc on show and the class header comment both claim that an early show fills nothing, so both are reworded to describe the remembered request. Another comment now states that hide drops a waiting request.

A test should pin down several things. After construction and before attach, showLoading leaves the panel VISIBLE, and after attaching (or directly invoking the attach path in a Robolectric-style setup) the content text equals the loading string and the hint is GONE. Two calls before attach should result in the second one's content. showLoading followed by hide before attach should leave the panel GONE and the message text untouched after attach. A show after attach should still fill the children immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state panel with an icon, a message and an optional hint, each filled from
  * resource names looked up at run time. The child layout is inflated and bound only in
- * onAttachedToWindow, so a show call made before the first attach changes visibility but finds no
- * child views to fill. showLoading and showNetworkError pass fixed resource names to show, and
- * hide only sets the panel gone.
+ * onAttachedToWindow; a show call made before the first attach sets the panel visible and keeps
+ * the latest requested names, which are filled in once the layout has been bound.
+ * showLoading and showNetworkError pass fixed resource names to show, and hide sets the panel
+ * gone and drops any content still waiting for the layout.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.components;
 
@@ -26,6 +27,12 @@
 	private ImageView contentImage;
 	private TextView contentText;
 	private TextView hintText;
+	// The latest content asked for by show while the layout was not yet inflated; it is filled
+	// in by onAttachedToWindow once the child views are bound.
+	private boolean hasPendingContent;
+	private String pendingIconName;
+	private String pendingTextKey;
+	private String pendingHintKey;
 
 	public DefaultNoDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,20 +58,50 @@
 		}
 	}
 
+	/**
+	 * Sets the panel gone; content requested before the layout was inflated is dropped so it is
+	 * not filled in on attach.
+	 */
 	public void hide() {
+		clearPendingContent();
 		if (getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
 		}
 	}
 
+	private void clearPendingContent() {
+		hasPendingContent = false;
+		pendingIconName = null;
+		pendingTextKey = null;
+		pendingHintKey = null;
+	}
+
 	/**
-	 * Each child is updated only if it has been bound. A null or empty hintKey hides the hint
-	 * instead of clearing its text.
+	 * Makes the panel visible and fills it. If the layout has not been inflated yet, the names
+	 * are kept, replacing any earlier request, and filled in on the first attach. A null or
+	 * empty hintKey hides the hint instead of clearing its text.
 	 */
 	public void show(String iconName, String textKey, String hintKey) {
 		if (!isShown()) {
 			setVisibility(View.VISIBLE);
 		}
+
+		if (dataView == null) {
+			// Not inflated yet: keep the request for onAttachedToWindow.
+			hasPendingContent = true;
+			pendingIconName = iconName;
+			pendingTextKey = textKey;
+			pendingHintKey = hintKey;
+			return;
+		}
+		clearPendingContent();
+		fillContent(iconName, textKey, hintKey);
+	}
+
+	/**
+	 * Each child is updated only if it has been bound.
+	 */
+	private void fillContent(String iconName, String textKey, String hintKey) {
 		
 		if(contentImage != null){
 			contentImage.setImageResource(ResHelper.getBitmapRes(context, iconName));
@@ -129,6 +166,15 @@
 				LayoutParams.MATCH_PARENT));
 		bindViews();
 
+		// Fills in the latest content requested by show before the layout existed.
+		if (hasPendingContent) {
+			String iconName = pendingIconName;
+			String textKey = pendingTextKey;
+			String hintKey = pendingHintKey;
+			clearPendingContent();
+			fillContent(iconName, textKey, hintKey);
+		}
+
 	}
 
 }
